Two schedules count as equal only if they hold the same entries in any order, with duplicates counted. The private helper that checks this is much more involved than the rule it enforces. It runs nested iterators, removes from a list nobody reads afterwards, uses an unchecked clone cast, and ends with a size check that can never fail. That makes the equality rule hard to read and easy to break. The comparison should read as plainly as the rule, and every schedule pair should compare exactly as it does today.

The schedule compares its entries through a private helper, EntriesEqual. It takes the other schedule's entry list and builds its own list by calling Entries() internally. It returns false straight away when the two sizes differ. Otherwise it clones the other list with an unchecked cast, because ArrayList.clone returns Object. Then it walks its own list with an explicit iterator. For each entry it walks the clone with a second iterator, calls entry1.equals(entry2), removes the first match and breaks. If nothing matched it returns false, and if something did it also removes the current entry from its own list. At the end it checks that both lists are empty.

Most of that machinery does nothing. The removals from the traversed list are never read, because that list is a fresh ArrayList from Entries() and is thrown away when the method returns. The final check is also dead. The sizes are known to be equal, and the loop either returns false or consumes exactly one element of the clone per element of the traversed list. So when the loop finishes, both lists are necessarily empty and that branch can never return false. The else branch exists only to feed that dead check.

The rule itself fits in one sentence: every entry of one list must consume a distinct equal entry of the other, and the lengths must match. ArrayList.remove(Object) already does "find the first element this object equals, remove it, and tell me whether you found one". Checked against the standard implementation, it calls o.equals(element) with the argument on the left. That is the same direction as today's entry1.equals(entry2), where entry1 comes from this schedule and entry2 from the copy. So if TLScheduleEntry.equals were ever asymmetric, the results would still match the present ones. remove treats a null argument specially, but the entries come from new TLScheduleEntry(...) in Entries(), so none is null.

With that, the helper becomes a size check, a copy, and a loop that returns false as soon as a removal finds nothing. The copy is made with the ArrayList copy constructor instead of clone. That drops the unchecked cast and its compiler warning, and gives a correctly typed list with no assumptions about what clone returns. The copy is still needed because removal consumes it. The caller's list must stay untouched, even though in practice it is a throwaway too.

I also want the helper to stop reaching into this for one side of the comparison while taking the other side as an argument. That asymmetry is part of why the old body reads oddly: one list is "traversed" and the other is "tois", and it is not clear from the signature which is which. I am making it static, taking both lists, and having equals pass Entries() and that.Entries(). Both lists are then built in the same place and the helper is a pure function of its inputs. Each list is still parsed exactly once per equals call, as now. The only difference is that this schedule's list is now parsed before the other one's rather than after. That would only show up in the order of warnings logged for malformed entry arrays, and nothing depends on that order.

I considered keeping the nested loop and just deleting the dead parts: the traversed removals and the final emptiness check. That would still leave the hand-written search-and-remove that the standard remove(Object) already provides, so it removes less of the noise for no gain.

I also considered sorting both lists and comparing them pairwise, or counting entries in a map. Both need an ordering or a hashCode on TLScheduleEntry that I would have to trust to agree with its equals, and this helper should not depend on that. The quadratic removal only relies on equals, exactly like today. Schedules hold a handful of weekly entries, so the cost is irrelevant.

The javadoc needs updating. It currently says "each entry here must match ... a distinct entry of the other list". With both lists passed in, "here" no longer means anything, so it should speak of the two parameters. I keep its Mon/Tue example because it is still exactly right. I also add a sentence on why no remainder check follows the loop, so nobody puts the dead check back later.

Iterator was imported only for this method. Once the loop is a plain for-each over the list and the search is remove(Object), nothing in the class uses it, so the import goes too.

Walking through inputs to confirm nothing changes. Suppose this schedule has entries [A, B] and the other has [B, A], with A and B distinct. Today the clone is [B, A]. A matches at position 1 and is removed, leaving [B], and B then matches and is removed. Both lists end empty and the result is true. With the new lines the copy is [B, A]. remove(A) returns true and leaves [B], remove(B) returns true and leaves [], and the result is true.

Now the documented duplicate case: this schedule has [Mon 09:00-17:00, Mon 09:00-17:00] and the other has [Mon 09:00-17:00, Tue 09:00-17:00]. The sizes are equal. Today the first Mon consumes the other Mon, the second Mon finds only Tue left, found stays false, and the result is false. With the new lines the copy is [Mon, Tue]. The first remove(Mon) returns true and leaves [Tue], and the second remove(Mon) returns false, so the result is false.

Empty entry lists give the same result on both paths. Both sizes are zero, the loop does not run, and the result is true. Different lengths still return false before any copying. A schedule whose scheduleEntries key is missing still yields an empty list from Entries(), so two schedules without entries still compare equal if their other fields match.

equals still checks label, active flag and time zone before entries, so the cheap comparisons still short-circuit ahead of parsing any entries. hashCode still uses only label, active flag and time zone, which equals also checks, so the equals/hashCode contract is untouched. The class header comment is unaffected: equality still compares entries as an unordered collection.

A test should pin down the behaviour the simpler code has to preserve. Two schedules with the same label, flag and zone whose entries are set in different orders must be equal. The duplicate case above must be unequal in both directions. Lists of different lengths must be unequal. Two schedules with no entries at all must be equal. It is also worth asserting that calling equals leaves the schedules' Entries() contents unchanged, since the helper now copies from a list that equals itself supplies.

@@ -11,7 +11,6 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -104,44 +103,22 @@
     }
 
     /**
-     * Compares entries as a multiset: each entry here must match, by TLScheduleEntry.equals, a
-     * distinct entry of the other list, so order is ignored but duplicates count. For example,
-     * [Mon 09:00-17:00 twice] against [Mon 09:00-17:00, Tue 09:00-17:00] has equal sizes. The
-     * first Mon consumes the other Mon, the second Mon finds nothing left, and the result is
-     * false.
+     * Compares two entry lists as multisets: each entry of mine must match, by
+     * TLScheduleEntry.equals, a distinct entry of theirs, so order is ignored but duplicates
+     * count. For example, [Mon 09:00-17:00 twice] against [Mon 09:00-17:00, Tue 09:00-17:00] has
+     * equal sizes. The first Mon consumes the other Mon, the second Mon finds nothing left, and
+     * the result is false. Because the sizes are equal, consuming one entry of theirs for every
+     * entry of mine leaves nothing over, so no check of the remainder is needed.
      */
-    private boolean EntriesEqual(ArrayList<TLScheduleEntry> that) {
-        ArrayList<TLScheduleEntry> traversed = Entries();
+    private static boolean EntriesEqual(ArrayList<TLScheduleEntry> mine, ArrayList<TLScheduleEntry> theirs) {
+        if (mine.size() != theirs.size()) return false;
 
-        if (that.size() != traversed.size()) return false;
-
-        // The copy is consumed by removal so the caller's list stays unchanged; traversed is
-        // already a fresh list from Entries().
-        ArrayList<TLScheduleEntry> tois = (ArrayList<TLScheduleEntry>)that.clone();
-
-        // Each entry must match and consume exactly one entry of the other list
-        Iterator<TLScheduleEntry> traversedIt = traversed.iterator();
-        while (traversedIt.hasNext()) {
-            TLScheduleEntry entry1 = traversedIt.next();
-            boolean found = false;
-            Iterator<TLScheduleEntry> it = tois.iterator();
-            while (it.hasNext()) {
-                TLScheduleEntry entry2 = it.next();
-                if (entry1.equals(entry2)) {
-                    found = true;
-                    it.remove();
-                    break;
-                }
-            }
-            if (!found)
-                return false;
-            else {
-                traversedIt.remove();
-            }
+        // The copy is consumed by removal so the caller's list stays unchanged. ArrayList.remove
+        // drops the first element that the given entry equals and reports whether it found one.
+        ArrayList<TLScheduleEntry> unmatched = new ArrayList<>(theirs);
+        for (TLScheduleEntry entry : mine) {
+            if (!unmatched.remove(entry)) return false;
         }
-        if (tois.size() != 0 || traversed.size() != 0)
-            return false;
-
         return true;
     }
 
@@ -154,7 +131,7 @@
         if (!Label().equals(that.Label())) return false;
         if (!(Active() == that.Active())) return false;
         if (!(TimeZone().equals(that.TimeZone()))) return false;
-        if (!(EntriesEqual(that.Entries()))) return false;
+        if (!(EntriesEqual(Entries(), that.Entries()))) return false;
 
         return true;
     }
